The late-image certificate row test does not ensure that the held-back image is still loading when the row is reused. The list may scroll before that image is requested, and a slow run may receive it early. Make the overlap certain, so that a pass proves something.

The test wants /late.png to be in flight when the list scrolls and to complete only after `late` opens. Neither half is guaranteed today. After `list.rows() == 40` holds, the test takes the holder at position 0 and scrolls at once. If the image loader has not yet reached the host by then, it can probably cancel the first load when the row is rebound. In that case no late image exists, and the final height check passes without testing anything.

The other half fails in `imageHost`. The loop condition is `sent < png.size - 1 && !late.await(200, TimeUnit.MILLISECONDS)`, so the loop also ends when only one byte is left, and the following `out.write` sends that byte although the latch is still closed. For a PNG of 101 bytes, the loop writes 100 bytes in about 20 seconds and then completes the image by itself. The comment that the image cannot be decoded until the latch opens is therefore wrong on a slow run. With an unlimited `late.await()` after the loop, byte 101 stays back until `late.countDown()`. If the latch opens after 10 bytes, the loop ends, the second await returns immediately and the other 91 bytes go out together, as they do now.

For the first half, I let the host report the request through a second latch, which the test waits for before it picks the holder. A fixed sleep before scrolling would only make the race less likely. The wait lays out the list on each poll, so the first row is bound and its load can start. The host opens the new latch once the request headers are read, and at that point no byte of the image has been sent.

I keep the slow trickle instead of holding back the whole body, because a silent connection would probably hit the loader's read timeout. That timeout can still apply once only the last byte is left, but the load then fails instead of finishing early. If an assertion fails before `late` opens, the connection thread keeps waiting, which is harmless because it is a daemon thread. The square height checks stay as strict as they are.

@@ -277,7 +277,8 @@
     @Test
     fun aReusedCertificateRowKeepsItsOwnImageWhenAnEarlierLoadEndsLate() {
         val late = CountDownLatch(1)
-        val host = imageHost(late)
+        val asked = CountDownLatch(1)
+        val host = imageHost(late, asked)
         // Forty certificates, so the list can scroll; only the first one points at /late.png,
         // whose image is held back until the latch opens.
         for (i in 0 until 40) area.certificates.add(hashMapOf("uuid" to "Q$i", "stationId" to 1,
@@ -286,6 +287,9 @@
         station.bindingView!!.tabLayout.getTabAt(3)!!.select()
         val list = station.page(StationQualificationFragment::class.java).bindingView!!.rvList
         assertTrue(waitUntil { list.rows() == 40 })
+        // The first image has to be loading before the list scrolls; otherwise its load could be
+        // dropped before it starts, and no late image would ever threaten the reused row.
+        assertTrue(waitUntil { list.laidOut(); asked.count == 0L })
         // Keeps the holder that first showed position 0, so the same row view can be checked after
         // the list rebinds it.
         val first = list.laidOut().findViewHolderForAdapterPosition(0)!!
@@ -303,8 +307,11 @@
         assertEquals(square, iv.layoutParams.height)
     }
 
-    /** A host for certificate images: square PNGs, but /late.png is tall and trickles in until [late] opens. */
-    private fun imageHost(late: CountDownLatch): String {
+    /**
+     * A host for certificate images: square PNGs, but /late.png is tall and trickles in until [late] opens.
+     * [asked] opens as soon as /late.png is requested.
+     */
+    private fun imageHost(late: CountDownLatch, asked: CountDownLatch): String {
         // Port 0 makes the system choose a free port, which is put into the returned URL.
         val images = ServerSocket(0)
         // Every accept and every connection runs on a daemon thread, so none of them keeps the
@@ -322,16 +329,18 @@
                             val isLate = request.readLine().split(" ")[1] == "/late.png"
                             // Reads and discards header lines up to the blank line that ends them.
                             while (request.readLine().isNotEmpty()) Unit
+                            if (isLate) asked.countDown()
                             val png = ByteArrayOutputStream().also { out -> ImageIO.write(
                                 BufferedImage(40, if (isLate) 120 else 40, BufferedImage.TYPE_INT_RGB), "png", out) }.toByteArray()
                             val out = it.getOutputStream()
                             out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\nConnection: close\r\n\r\n".toByteArray())
                             var sent = 0
                             // For /late.png, one byte is written every 200 ms while the latch
-                            // stays closed, and at least one byte is always held back, so the
-                            // image cannot be decoded until the latch opens; then the rest is sent
-                            // at once.
+                            // stays closed. The last byte waits for the latch without a time
+                            // limit, so the image is never complete before the latch opens; then
+                            // the rest is sent at once.
                             while (isLate && sent < png.size - 1 && !late.await(200, TimeUnit.MILLISECONDS)) out.write(png[sent++].toInt())
+                            if (isLate) late.await()
                             out.write(png, sent, png.size - sent)
                         }
                     }
